The colour piece only draws correctly in one narrow situation. When it is inflated from a layout, the constructor that takes attributes never prepares the paint that punches the base shape out of the colour fill, so the swatch renders wrong. The scale applied to the bitmaps is worked out once, on the first draw, and never again. So a piece that is resized, or given new bitmaps, keeps drawing at the old scale. Changing the colour does not repaint either. The piece should draw correctly however it is created, and redraw whenever its size, bitmaps or colour change.

Today the piece has two constructors, and only one of them finishes setting itself up. The single-argument one delegates to the two-argument one. After that call returns it turns on drawing with setWillNotDraw(false) and builds mPaint: anti-aliased, with a DST_OUT xfermode. The two-argument constructor only calls super. Layout inflation uses that constructor, so an inflated piece reaches onDraw with mPaint still null. drawBitmap accepts a null paint, so nothing crashes. The square base bitmap is simply painted over the colour fill instead of cutting it out, and the swatch comes out as the base image with the round mask on top rather than a coloured shape.

The scaling has a similar weakness. onDraw creates mMatrix lazily, the first time it runs with a non-null baseBitmap, and scales it from getMeasuredWidth() and getMeasuredHeight() at that moment. After that the null check is never true again, so the matrix is frozen. Take a 100 by 100 base bitmap. If the view is first laid out at 200 pixels, the scale is 2.0. If the grid later gives it 150 pixels, the scale stays 2.0, and the 200 pixel drawing is clipped to the top-left three quarters. With the change, the second layout produces a scale of 1.5 and the whole shape fits. Replacing the bitmaps through setBitmaps has the same problem: a new bitmap of a different size is still drawn with the matrix computed for the old one.

The setters also do not ask for a redraw. setSelete calls invalidate(), but setColor and setBitmaps do not. The adapter happens to call setColor and setBitmaps before the piece is first drawn, so today this rarely shows. Any later recolouring, though, stays invisible until something unrelated invalidates the view.

I want one setup routine that both constructors reach. The single-argument constructor should go through the two-argument one and add nothing of its own. The two-argument constructor then calls a private init method. That method switches drawing on, builds the DST_OUT paint exactly as before, and creates the matrix once. This keeps the paint configuration identical to what code-created pieces get today. It just makes inflated pieces get the same thing. I considered building the paint lazily inside onDraw next to the old matrix code. That would hide setup inside the draw path again, and that pattern is the source of the frozen matrix.

For the matrix, the natural hook is onSizeChanged. The framework calls it whenever layout gives the view a new size, and it passes the new width and height directly. A small helper takes a width and height and sets the scale from the current baseBitmap. onSizeChanged calls it with the new dimensions, and setBitmaps calls it with getWidth() and getHeight(). onDraw then no longer touches the matrix at all. It keeps its existing guard that returns before drawing any bitmap when one of them is null or recycled. I prefer this to recomputing the scale on every frame inside onDraw, because it would allocate nothing and compute nothing per frame, and the scale only changes at these two moments.

Edge cases: setBitmaps may be called before the first layout. The adapter creates the piece and sets bitmaps immediately, so getWidth() is 0 and the scale becomes 0. That is harmless, because no draw happens before layout, and onSizeChanged sets the real scale once the view has its size. The helper also resets the matrix when the base bitmap is null, recycled, or has a zero dimension. That avoids dividing by zero and keeps the matrix in a defined state. onDraw already refuses to draw in those cases, so the reset only matters for cleanliness. onMeasure sets the measured dimension without calling super. onSizeChanged is driven by layout rather than measurement, so it still fires with the square size onMeasure chose.

setColor gains an invalidate() call, matching setSelete, and setBitmaps invalidates after updating the matrix. getColor, the method names, the bitmap order in setBitmaps, and the drawing sequence in onDraw all stay as they are. So the adapter's calls compile and behave the same, apart from now redrawing promptly. The click listener's cast to the piece type is unaffected.

A test should inflate a piece from a layout and check that mPaint carries a DST_OUT xfermode, the same as a piece built in code. It should also lay a piece out at one size, then at another, and check that the scale factor tracks view width divided by base bitmap width each time. A third check is that setColor and setBitmaps mark the view dirty. With a 50 pixel base bitmap and a 100 pixel view, the expected scale is 2.0. After setBitmaps with a 25 pixel bitmap at the same view size, it should become 4.0, where the present code would stay at 2.0.

None of this changes what a correctly created, never-resized piece looks like. It removes the cases where the result depended on which constructor ran or on when the first draw happened.

@@ -24,22 +24,31 @@
 
     public HwSetupColorPiece(Context context) {
         this(context, null);
+    }
 
+    public HwSetupColorPiece(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        init();
+    }
+
+    private void init() {
         setWillNotDraw(false);
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-    }
 
-    public HwSetupColorPiece(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        mMatrix = new Matrix();
     }
 
     public void setBitmaps(Bitmap basicBitmap, Bitmap maskBitmap, Bitmap overlayBitmap) {
         this.baseBitmap = basicBitmap;
         this.maskBitmap = maskBitmap;
         this.overlayBitmap = overlayBitmap;
+
+        updateMatrix(getWidth(), getHeight());
+        invalidate();
     }
 
     public int getColor() {
@@ -48,11 +57,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mMatrix == null && baseBitmap != null) {
-            mMatrix = new Matrix();
-            mMatrix.setScale(getMeasuredWidth() / (float)baseBitmap.getWidth(), getMeasuredHeight() / (float)baseBitmap.getHeight());
-        }
-
         canvas.drawColor(color);
 
         if (baseBitmap == null || baseBitmap.isRecycled() || maskBitmap == null || maskBitmap.isRecycled() || overlayBitmap == null || overlayBitmap.isRecycled())
@@ -67,6 +71,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateMatrix(w, h);
+    }
+
+    private void updateMatrix(int width, int height) {
+        if (baseBitmap == null || baseBitmap.isRecycled() || baseBitmap.getWidth() == 0 || baseBitmap.getHeight() == 0) {
+            mMatrix.reset();
+            return;
+        }
+
+        mMatrix.setScale(width / (float)baseBitmap.getWidth(), height / (float)baseBitmap.getHeight());
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
 
@@ -75,6 +95,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        invalidate();
     }
 
     public void setSelete(boolean selete) {
